On the coupon screen, the plus handlers raise a count with no upper limit, and the order total is an Int. Once an order is worth more than an Int can hold, the total wraps to a negative or a small, wrong amount while the counts stay large. An increase that would take the total past the largest representable multiple of 10000, which is 2,147,480,000, should be refused. The counts and total should stay as they were, and an error popup should state that maximum. Orders within the limit must behave as they do today. This matters because the total must always match the coupons ordered.

Each of the four plus handlers does the same two things: it adds one to its count in the view model and then calls checkSum. checkSum multiplies each count by its face value and adds the four products, all in Int arithmetic, and stores the result in viewModel.sum. Nothing between the tap and the stored sum asks whether the result still fits. Kotlin's Int multiplication and addition wrap silently, so past 2,147,483,647 the stored total is simply a wrong number, with no exception to draw attention to it.

The 500000 coupon gets there fastest. With 4294 of them and nothing else, the sum is 2,147,000,000, which is right. One more tap makes the count 4295, whose true value is 2,147,500,000, and checkSum stores -2,147,467,296 instead. If the count keeps rising, the total comes back round to positive numbers: 8590 coupons of 500000 are really worth 4,295,000,000, but the Int result is 32,704. That second case is the worse one. The class comment says buying needs a total of at least 10000 and that the counts themselves are what is copied into the order, so a wrapped total like that can look acceptable while the order it stands for is vastly larger.

It takes thousands of taps to reach this, so it is a rare edge. Still, the purpose of this screen is to keep one total in agreement with four counts, and today that agreement holds only up to an unstated limit. I want the limit stated and enforced where the counts grow.

The obvious alternative is to make the sum a Long. I reject it because the sum belongs to the view model and the layout probably binds to it, so the type change would spread well beyond this class, and whatever receives the order may have its own idea of an amount. Clamping inside checkSum is no better: the count would already have gone up, and the total would then disagree with the counts by design. Refusing the increase before anything changes keeps both values correct.

So each plus handler first asks canAddCoupon whether one more coupon of its face value fits. If it does, the handler does what it does today, the increment and then checkSum. If it does not, the handler shows a popup and leaves the count alone. The check has to avoid the very fault it guards against, so it works the current total out with Long factors and adds the face value to that Long before comparing. I compute from the four counts rather than reading viewModel.sum, because the counts are the source that checkSum itself uses, and the check then depends on nothing else being up to date.

The bound is MAX_SUM, defined as Int.MAX_VALUE / 10000 * 10000, which comes to 2,147,480,000. Every face value is a multiple of 10000, so every reachable total is too, and rounding the Int limit down this way excludes no order that would have fitted. It also gives the user a figure that an order can actually reach. The comparison is inclusive, so a total of exactly 2,147,480,000 is allowed.

With the new check, the tap at 4294 coupons of 500000 compares 2,147,500,000 with 2,147,480,000 and is refused, so the count stays 4294 and the sum stays 2,147,000,000. The smaller denominations remain usable from there: 48 coupons of 10000 bring the total to exactly 2,147,480,000, and the forty-ninth is refused. At ordinary sizes nothing moves. Counts of 1, 0, 2 and 0 still total 210000, and another 10000 coupon makes it 220000.

The refusal should be visible, because a button that silently stops responding looks broken. I use Dialogs.showIconPopup with the error icon, the info_increse title and the confirm label, and a confirm action that does nothing. The message is just MAX followed by the grouped figure. I know of no existing string resource for an upper limit, and a bare label with a number reads acceptably in any language. A full translated sentence would be a sensible follow-up in the resources.

The handlers are called from the generated binding class with a View, so their names and signatures stay as they are, and the new helpers are private. In the 10000 handler the two log calls stay after the branch and run in both cases, so after a refusal they report the unchanged values. The remark there about !! moves next to the increment it describes, and the class comment gains a sentence about the refusal. Null counts behave as before in effect: checkSum already reads all four with !!, and canAddCoupon does the same a moment earlier.

Tests should pin the boundary from both sides: an increase landing exactly on 2,147,480,000 goes through, and the next one leaves both the count and the sum untouched. Each of the four denominations deserves its own refusal case, since each passes its own face value and a mistyped figure there would be easy to miss. A mixed order matters as well, because the limit applies to the combined total and not to any single count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a coupon order from counts of four fixed denominations and start its
  * purchase. Each plus or minus handler changes one count in ChargeCouponViewModel and then calls
- * checkSum, which recomputes the total from all four counts. Buying needs a total of at least
+ * checkSum, which recomputes the total from all four counts. A plus that would take the total past
+ * MAX_SUM is refused with a popup and changes nothing. Buying needs a total of at least
  * 10000. It copies the nonzero counts into the shared MyApp.APPDATA.cardBuyInfoArr and opens
  * DepositAccountCouponActivity through a result launcher. When that screen returns RESULT_OK, the
  * wallet is flagged for refresh and this screen closes.
@@ -93,10 +94,14 @@
     }
 
     fun onClickPlus10000(view: View){
-        // The !! throws if this count was never given a value, so every count needs a starting
-        // value before the first click.
-        viewModel.won10000.value = viewModel.won10000.value!! + 1
-        checkSum()
+        if ( !canAddCoupon(10000)) {
+            showMaxSumPopup()
+        } else {
+            // The !! throws if this count was never given a value, so every count needs a starting
+            // value before the first click.
+            viewModel.won10000.value = viewModel.won10000.value!! + 1
+            checkSum()
+        }
         LogUtil.e("won100000[${viewModel.won100000.value}]")
         LogUtil.e("sum[${viewModel.sum.value}]")
     }
@@ -118,8 +123,12 @@
         }
     }
     fun onClickPlus50000(view: View){
-        viewModel.won50000.value = viewModel.won50000.value!! + 1
-        checkSum()
+        if ( !canAddCoupon(50000)) {
+            showMaxSumPopup()
+        } else {
+            viewModel.won50000.value = viewModel.won50000.value!! + 1
+            checkSum()
+        }
     }
     fun onClickMinus50000(view: View){
         if ( viewModel.won50000.value == 0) {
@@ -136,8 +145,12 @@
         }
     }
     fun onClickPlus100000(view: View){
-        viewModel.won100000.value = viewModel.won100000.value!! + 1
-        checkSum()
+        if ( !canAddCoupon(100000)) {
+            showMaxSumPopup()
+        } else {
+            viewModel.won100000.value = viewModel.won100000.value!! + 1
+            checkSum()
+        }
     }
     fun onClickMinus100000(view: View){
         if ( viewModel.won100000.value == 0) {
@@ -154,8 +167,12 @@
         }
     }
     fun onClickPlus500000(view: View){
-        viewModel.won500000.value = viewModel.won500000.value!! + 1
-        checkSum()
+        if ( !canAddCoupon(500000)) {
+            showMaxSumPopup()
+        } else {
+            viewModel.won500000.value = viewModel.won500000.value!! + 1
+            checkSum()
+        }
     }
     fun onClickMinus500000(view: View){
         if ( viewModel.won500000.value == 0) {
@@ -219,4 +236,30 @@
         // and 0 give 10000 + 200000 = 210000.
         viewModel.sum.value = (viewModel.won10000.value!! * 10000)+(viewModel.won50000.value!! * 50000)+(viewModel.won100000.value!! * 100000) +(viewModel.won500000.value!! * 500000)
     }
+
+    private fun canAddCoupon(faceValue: Int): Boolean {
+        // The total is worked out as a Long, so this check cannot overflow the way the Int sum in
+        // checkSum would.
+        val total = (viewModel.won10000.value!! * 10000L) +
+                (viewModel.won50000.value!! * 50000L) +
+                (viewModel.won100000.value!! * 100000L) +
+                (viewModel.won500000.value!! * 500000L)
+        return total + faceValue <= MAX_SUM
+    }
+
+    private fun showMaxSumPopup() {
+        Dialogs.showIconPopup(this@ChargeCouponActivity, true, Dialogs.ICON_ERROR,
+            getString(R.string.info_increse), "MAX %,d".format(MAX_SUM), getString(R.string.confirm),
+            object : DialogClick {
+                override fun onClick() {
+
+                }
+            })
+    }
+
+    companion object {
+        // The largest total that both fits the Int sum and can be reached with the denominations,
+        // which are all multiples of 10000.
+        private const val MAX_SUM = Int.MAX_VALUE / 10000 * 10000
+    }
 }
